When the notification-details screen asks for a message to be marked as viewed and the call ends in an exception, the mark is silently lost. The message stays unviewed on the server although the user has opened it, and nothing tries again while the screen is alive. A mark that failed this way should be sent again the next time the screen's push stream is opened, and again after that if it keeps failing, until it goes through. A refusal from the service should stay final, and neither outcome should change the view.

Marking a message as viewed is the only call I find in this part of the controller, and right now it is fire and forget. handleMarkNotificationAsViewed passes the id to inboxCalls.makeMarkAsViewedCall along with a callback whose three methods are all empty. For success that is reasonable, because the view has nothing to update. For failure it means the id exists only as a parameter of a call that has already ended, so once the exception arrives nothing in the controller remembers that the mark is still owed.

The consequence is a wrong unread state. NotificationDetailsActivity sends MESSAGE_MARK_NOTIFICATION_AS_VIEWED with the id of the selected notification, so the user has the message open at that point. If the connection drops just then, the service never learns of it, and the inbox probably keeps presenting the message as new until the user happens to open it once more.

The two failure overloads deserve different treatment. The one taking an Any carries metadata, which probably means the service answered and declined. Sending the identical request again would most likely bring the identical answer, so I leave that case as final. The one taking an Exception is where a broken connection would probably end up, and there a later attempt has a real chance. I only keep ids from the second one.

The next question is when to try again. Calling makeMarkAsViewedCall straight from the failure callback is the obvious shortcut, but with the network gone it would burn through its attempts in a moment, and without a limit it would spin. The controller already overrides a hook that fits better: openPushApiStream. The base controller probably invokes it when the screen becomes active or the connection is back, which are the moments when a call can succeed. That timing still has to be checked in the base class, since the whole benefit depends on the hook firing again after a failure. handleInternetDisappeared marks the opposite moment, so it stays empty.

For storage I want a set of ids, not a single field. The screen normally deals with one notification, but nothing in handleMarkNotificationAsViewed limits it to one id, and a single field would let a second failure overwrite the first. A set also collapses repeated failures of the same id into one entry. LinkedHashSet keeps them in the order in which they failed, and it accepts a null element, so the bookkeeping adds no new complaint about an odd id. I wrap it with Collections.synchronizedSet because the callback may arrive on a different thread from the hook.

The bookkeeping itself is small. Starting a call takes the id out of the set, an exception puts it in, and a result takes it out again. The removal at the start matters when the stream is opened twice in quick succession: the second opening finds nothing to send while the first resend is still under way. The removal on a result covers two overlapping calls for one id where the earlier fails and the later succeeds; without it the id would be sent once more for no reason.

The loop in openPushApiStream needs some care. handleMarkNotificationAsViewed changes the set while the loop runs, so iterating over the set directly would risk a ConcurrentModificationException. Walking over an ArrayList copy avoids that, and it also bounds the work. If a call fails immediately and puts its id back, the copy does not grow, so each opening sends every held id at most once.

Take the id "n-17" with a call that ends in an exception. Under the present code onFailure runs an empty body, and a later openPushApiStream, also empty, does nothing, so the service receives one attempt in total. With the new behaviour the exception leaves "n-17" in the set, the next opening calls makeMarkAsViewedCall with "n-17" a second time, and a result leaves the set empty, so a further opening sends nothing. If the service declines "n-17" through the Any overload instead, the set stays empty and there is still just the one call, as today.

Some limits remain. The held ids live in the controller's memory, so they disappear along with it if the user leaves before the stream opens again; surviving that would need storage, which is a larger decision. If a slow failure arrives after the stream has already been reopened, the id waits for the following opening. There is also a possible repeat when an overlapping call succeeds first and the other fails afterwards, but marking a viewed message as viewed again should be harmless.

For callers, sendMessage keeps its signature and the first call still goes out immediately with the same id. What they can notice is that opening the push stream may now produce inbox calls, and only after an earlier exception. The comments that describe the reply as ignored, the callbacks as empty and every hook as doing nothing would become false, so they have to be reworded too.

A test with a fake IInboxCalls that captures its callback can pin all of this down. It should check that an exception followed by openPushApiStream gives a second call with the same id, that a second exception leads to a third call on the next opening, and that a result or an Any failure leads to none. It should also cover two different failed ids being resent in order, and a fake that fails synchronously, where one opening must make exactly one call per held id and then return.

@@ -1,7 +1,8 @@
 /*
  * Controller for the notification-details screen. When the view sends
  * MESSAGE_MARK_NOTIFICATION_AS_VIEWED with a String, it asks the inbox service to mark that
- * message as viewed and does nothing with the reply.
+ * message as viewed. A mark whose call ends in an exception is kept and sent again the next time
+ * the push stream is opened; a refusal by the service is final. Neither outcome changes the view.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -12,6 +13,11 @@
 import com.bralero.core.mvc.models.ApplicationLogic;
 import com.bralero.core.networking.grpc.AbstractInboxApiController;
 import com.bralero.core.networking.grpc.IInboxCalls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +32,13 @@
 
     @Inject
     IInboxCalls inboxCalls;
+
+    /**
+     * Ids of messages whose mark-as-viewed call ended in an exception, in the order in which they
+     * failed. They wait here for the next openPushApiStream. Synchronized because the callback may
+     * arrive on another thread.
+     */
+    private final Set<String> failedMarks = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Inject
     public NotificationDetailsController(NotificationDetailsActivity view, @Nullable ApplicationLogic<AbstractViewModel> viewModel) {
@@ -47,29 +60,34 @@
         }
     }
 
-    private void handleMarkNotificationAsViewed(String inboxMessage) {
-        // All three callback methods are empty, so neither success nor failure changes the view.
+    private void handleMarkNotificationAsViewed(final String inboxMessage) {
+        // While the call is under way the message is not waiting, so that opening the push stream
+        // twice in a row does not send it twice.
+        failedMarks.remove(inboxMessage);
+
+        // None of the callback methods changes the view; they only keep track of failed marks.
         inboxCalls.makeMarkAsViewedCall(inboxMessage, new AbstractInboxApiController.MessageResultCallback() {
             @Override
             public void onFailure(Any meta) {
-
+                // The service refused the mark; the same request is not sent again.
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                failedMarks.add(inboxMessage);
             }
 
             @Override
             public void resultRetrieved(Object result) {
-
+                // An overlapping call for the same message may have failed in the meantime.
+                failedMarks.remove(inboxMessage);
             }
         });
     }
 
     /**
-     * This screen takes no action on these base-controller hooks; each of the overrides below is
-     * empty.
+     * Of these base-controller hooks this screen only acts on openPushApiStream, where it sends
+     * failed marks again; each of the other overrides below is empty.
      */
     @Override
     protected void handleInternetDisappeared() {
@@ -88,7 +106,11 @@
 
     @Override
     protected void openPushApiStream() {
-
+        // Walks over a copy: sending a mark takes it out of failedMarks, and a call that fails at
+        // once puts it back.
+        for (String inboxMessage : new ArrayList<>(failedMarks)) {
+            handleMarkNotificationAsViewed(inboxMessage);
+        }
     }
 
     @Override
